The front-panel key checks all run as one long sequence, so a failure in the counter steps hides whether trigger, align, touch off, help and channel copy still work. Some steps also prove less than they seem to. Nothing checks that the CH1 key really leaves the counter before the counter key returns to it, the second touch-off press is not checked at all, and nothing shows that opening channel copy leaves the channels alone until Apply. Each key group should pass or fail on its own, those gaps should be closed, and every existing check must stay.

The header comment says it outright: the steps build on each other, and the counter is switched on, stepped and switched off before the other keys. Everything sits in `counterAlignTriggerTouchHelpAndCopyKeys`, so the first assertion that fails ends the run for every key after it. If the wait for "channel focus" after the counter is switched off times out, I learn nothing about `*TRG`, `:SOUR1:PHAS:SYNC`, the touch command, the user guide or the copy dialog, although none of them has much to do with the counter.

The second weakness is that a few steps press a key and then look at something that would be true even if the key did nothing. After the wait for "counter focus", the code presses `KEY_CH1`, then `KEY_COUNTER`, and asserts that `menuFocus` is `E_SERVICE_ID_COUNTER`. Suppose the CH1 key is dead: the focus is the counter before the press, still the counter after it, and the assertion passes. It passes as well if `KEY_COUNTER` is dead too. With a wait between the two presses for the focus to differ from `E_SERVICE_ID_COUNTER`, a dead CH1 key stops right there, and the assertion that follows finally says something about the counter key.

Touch off has the same shape. The first press is checked: some sent line starts with `:SYST:TOUCH`, and `touchState` is false afterwards. The second press is made and, as its comment admits, its lines are ignored. If the key can only switch touch off, the state reads false after the first press and false after the second, and the present lines are content. The new lines need a touch command from the second press as well, need it to differ from the first one, and need the state to read true, so that same key fails.

Channel copy is the third case. The key is pressed through `start.key`, so whatever it sends is thrown away. If pressing it sent `:SOUR1:PAR:COPY CH2` immediately, overwriting a channel before the user confirms, nothing here would notice as long as Apply sends it too. Running the press through `sent` and requiring that no line contains `:PAR:COPY` pins the confirmation step down. The dialog check right after it and the Apply check stay as they are.

For the structure I go for one test per key group: counter, trigger with align, touch off, help, copy. A smaller alternative is to keep the sequence and only add assertions, but then the stronger checks at the front would hide even more of what comes behind them. Trigger and align stay together because they are one line each and share the same starting point, so splitting them would only cost another start of the app.

The two seeded values, `SOUR1:MODE` as `BURS` and `TRIG1:SOUR` as `BUS`, move together with the start call into a small helper, `startInManualBurst`. Probably only the trigger key needs them, since the manual source is what makes a bus trigger meaningful. I still use the helper everywhere, because every key is checked in that mode today and I don't want the split to quietly change the conditions the other keys run under. It also keeps the order right in one place: seed first, start second, as the header requires.

Splitting has one cost I want to cover. In the single sequence, `*TRG` is checked after the counter has been on and off, which also shows that the front panel serves the channel again. A trigger test starting from scratch does not show that. So the counter test ends with its own trigger press and expects `*TRG`, while the separate trigger test covers the plain case. No combination that is exercised now gets lost on that point.

Separate tests also need a clean beginning. The help key opens the guide on the first press and closes it on the second, so a guide left open would turn the sequence around; the help test therefore asserts that no guide is showing before the first press, and the copy test does the same for its dialog. For touch I assert that the state is not false at the start, otherwise the first press proves nothing. I compare against false rather than requiring true, because the value could conceivably be unset before the instrument has reported it.

On timing, the focus after CH1 gets a wait rather than an immediate assertion, with the same 5_000 limit as the other focus waits. That is the careful choice, since focus changes around the counter already need waiting. For touch I assert directly after the second press, because the first press is already checked directly and the way back should be no slower. That the key toggles is my reading of why it is pressed twice, and it has to be confirmed when the tests run.

The header comment becomes false once the sequence is split, so its last sentence has to say that each test starts its own harness and that only the steps within one test depend on each other. The key labels K10, K12, K13, K14 and K15 stay as comments beside the presses they describe, so a reader can still match each check to the panel. No existing assertion is given up: the touch command check keeps the same `:SYST:TOUCH` prefix and merely holds on to the lines it finds, so the second press can be compared with them.

@@ -3,8 +3,8 @@
  * instrument and what the app shows: counter focus, trigger, align, touch off, help and channel
  * copy. The instrument state is seeded before start(), so the app begins in that mode. Each check
  * uses sent(), which takes a line-count snapshot, runs one action and returns only the commands
- * sent after it. The steps build on each other: the counter is switched on, stepped and switched
- * off before the other keys.
+ * sent after it. Every test starts its own harness and covers one group of keys, so a failing key
+ * does not hide the others; only the steps inside one test build on each other.
  */
 package com.galbero.afg
 
@@ -42,12 +42,16 @@
         return start.instrument.lines().drop(before).flatMap { it.split(";") }.also { println("$key -> $it") }
     }
 
-    @Test
-    fun counterAlignTriggerTouchHelpAndCopyKeys() {
-        // CH1 in burst mode with the manual (bus) trigger source, as the instrument reports it.
+    /** Starts with CH1 in burst mode and the manual (bus) trigger source, as the instrument reports it. */
+    private fun startInManualBurst() {
         start.instrument.state()["SOUR1:MODE"] = "BURS"
         start.instrument.state()["TRIG1:SOUR"] = "BUS"
         start.start()
+    }
+
+    @Test
+    fun counterKeysSwitchFocusAndStepTheCounter() {
+        startInManualBurst()
         val utility = start.activity.utilityDataSource.param.value!!
         val counter = start.activity.counterDataSource.param.value!!
         // K7
@@ -57,6 +61,8 @@
         // it is awaited.
         start.waitUntil(5_000, "counter focus") { utility.menuFocus.value == E_SERVICE_ID_COUNTER }
         sent(TUIKeyEnum.KEY_CH1)
+        // The counter key can only be seen to bring the focus back once CH1 has taken it away.
+        start.waitUntil(5_000, "focus left by CH1") { utility.menuFocus.value != E_SERVICE_ID_COUNTER }
         sent(TUIKeyEnum.KEY_COUNTER)
         assertEquals(E_SERVICE_ID_COUNTER, utility.menuFocus.value)
         // Kept so the knob turn can be shown to move the counter's selected widget while the focus
@@ -69,21 +75,53 @@
         // After :COUN OFF the focus leaves the counter, again only once the instrument's update
         // arrives.
         start.waitUntil(5_000, "channel focus") { utility.menuFocus.value != E_SERVICE_ID_COUNTER }
+        // With the counter off the keys serve the channel again.
+        assertTrue("trigger after counter", sent(TUIKeyEnum.KEY_TRIGGER).contains("*TRG"))
+    }
+
+    @Test
+    fun triggerAndAlignKeysSendTheirCommands() {
+        startInManualBurst()
         // K12, K10
         assertTrue(sent(TUIKeyEnum.KEY_TRIGGER).contains("*TRG"))
         assertTrue(sent(TUIKeyEnum.KEY_ALIGN).contains(":SOUR1:PHAS:SYNC"))
+    }
+
+    @Test
+    fun touchOffKeySwitchesTouchOffAndOnAgain() {
+        startInManualBurst()
+        val utility = start.activity.utilityDataSource.param.value!!
+        assertNotEquals("touch not off at start", false, utility.touchState.value.value)
         // K13
-        assertTrue(sent(TUIKeyEnum.KEY_TOUCH_OFF).any { it.startsWith(":SYST:TOUCH") })
+        val off = sent(TUIKeyEnum.KEY_TOUCH_OFF).filter { it.startsWith(":SYST:TOUCH") }
+        assertTrue("first press sends touch", off.isNotEmpty())
         assertEquals(false, utility.touchState.value.value)
-        // The second press's sent lines are not checked.
-        sent(TUIKeyEnum.KEY_TOUCH_OFF)
+        // The second press undoes the first, so it has to send something else.
+        val on = sent(TUIKeyEnum.KEY_TOUCH_OFF).filter { it.startsWith(":SYST:TOUCH") }
+        assertTrue("second press sends touch", on.isNotEmpty())
+        assertNotEquals("second press differs", off, on)
+        assertEquals(true, utility.touchState.value.value)
+    }
+
+    @Test
+    fun helpKeyOpensAndClosesTheUserGuide() {
+        startInManualBurst()
+        assertFalse("no user guide yet", PopupWindowManager.isShowing(UserGuideDialog::class.java))
         // K14
         start.key(TUIKeyEnum.KEY_HELP)
         assertTrue("user guide", PopupWindowManager.isShowing(UserGuideDialog::class.java))
         start.key(TUIKeyEnum.KEY_HELP)
         assertFalse("user guide closed", PopupWindowManager.isShowing(UserGuideDialog::class.java))
+    }
+
+    @Test
+    fun copyKeyOpensTheDialogAndApplyCopies() {
+        startInManualBurst()
+        assertFalse("no channel copy yet", PopupWindowManager.isShowing(ChannelCopyQiqiuDialog::class.java))
         // K15
-        start.key(TUIKeyEnum.KEY_CH_COPY)
+        // The key only opens the dialog; nothing is copied before Apply.
+        val opening = sent(TUIKeyEnum.KEY_CH_COPY)
+        assertFalse("copied before Apply", opening.any { it.contains(":PAR:COPY") })
         assertTrue("channel copy", PopupWindowManager.isShowing(ChannelCopyQiqiuDialog::class.java))
         // Here act clicks Apply in the copy dialog opened above; KEY_CH_COPY only labels the
         // printout.
